Order rows can act on the wrong order. Each row's buttons remember only a position, and the tap reads whatever order now sits at that position in the list. So after the list is replaced and before the rows redraw, tapping "取消订单" or "售后退款" can cancel or refund a different order than the one on screen. The label and the action are also decided by two separate copies of the status rules, and these could drift apart.

A tap should always send the action its button shows, for the order the row shows. If that order is no longer at that position, the tap should do nothing. The message should also carry that order, so receivers can use it directly. The `arg1` and `what` values stay as they are.

Today getView does two separate jobs with the same status rules. First it picks the text, colour, background and visibility of btn_1 and btn_2 from `getOrderStatus()`, `getNeedDelivery()` and `getCanRefund()`. Then it builds two fresh click listeners. These capture only the final `position` and repeat the status checks at tap time against `orders.get(position)`. Whatever order sits at that index when the finger lands decides what happens. The helpers then put that index in `arg1` and call `handleMessage` on the handler straight away.

The weak point is the gap between what the row shows and what the list holds at tap time. `setOrders` only swaps the list reference, and its own comment says later clicks index into the new list. The fragments call `setOrders(orderPage.getOrders())` when a page is reloaded. Between that call and the redraw, a visible row still shows the old order's number, amount and buttons, but a tap reads the new list.

Take an example. Position 0 holds order A with status 200 and `getNeedDelivery()` false, so the row shows "处理" and a red "取消订单". The list is then replaced, and position 0 now holds order C with status 400 and `getCanRefund()` true. A tap on the still-visible "取消订单" reads status 400 and sends EXIT_ORDER with `arg1` 0. The receiver starts a refund on C, an order the user never saw. A tap on "处理" reads 400 and silently does nothing. The same happens in a smaller way if an order's status is changed in place without a redraw. A row still labelled "处理" would then send FINISH_ORDER, because the status now reads 300.

There is also the duplication itself. The binding branch and the two listeners hold parallel copies of the rules: 200 → reminder or send, 300 → finish, 200/300 → away, 400 → exit. They agree today mostly because hidden buttons cannot be tapped. For example, a 300 delivery order has btn_1 INVISIBLE, while its listener would still call `finishOrder`. Any future change to one copy and not the other gives a button that says one thing and does another.

My fix is to decide the action once, at bind time, in the same branch that sets the label. Each branch records in the holder the action btn_1 and btn_2 send, next to the text it sets. The holder also keeps the bound `OrderRespVO` and the position. The two listeners are then created once, when the row is inflated, and read the holder at tap time. So a recycled row always acts on what it was last bound to. This also stops allocating two new anonymous listeners on every getView call, though that is a side benefit, not the goal.

I considered the lighter alternative of keeping the tap-time status checks but comparing the order. That would still leave two copies of the rules, and it would still let a label and an action disagree when a status is mutated in place. Recording the action next to the label removes both problems with one mechanism.

For buttons that only show a label — the -1 "订单取消" and -2 "售后退款" plain white labels, and anything hidden — the holder records a private "no action" value. I make it 0, which is also the default of an int field. A freshly inflated holder therefore sends nothing until it has been bound. No public constant changes. SEND_ORDER through REMINDER_ORDER keep their values, and the receivers' switch statements on `what` keep working.

At tap time the adapter checks that the holder's position is still inside the current list and that the order there is the same instance the row was bound to. If either check fails, the tap is dropped. I compare by identity on purpose. The fragments append pages with `getOrders().addAll(...)`, which keeps earlier orders as the same objects at the same indices, so taps on already shown rows still go through. A full reload brings new objects, so a stale row's tap is ignored until the rows redraw with the new data. Dropping the tap is safer than remapping it: the receiver reads `arg1` as an index into the current list, and there is no correct index to send for an order that has moved or disappeared.

The message keeps `arg1` as the position and `what` as the action, and `handleMessage` is still called directly. A receiver's code path and timing do not change. The one addition is `message.obj`, which now holds the order at that position, so a receiver can use it instead of indexing the list. Messages from `obtainMessage()` come with `obj` null, so a receiver that ignores `obj` sees no difference. The five package-level helpers stay with their signatures, since other code in the package may call them. They now delegate to one shared sender instead of repeating the same four lines five times.

While touching getView I read the order once into a local and bind every view from it. Each call currently does `orders.get(position)` up to fourteen times. More importantly, the holder's order, the labels and the recorded actions should come from one read of one record. The visuals stay exactly as they are:
- the same texts, colours and backgrounds per status;
- INVISIBLE versus GONE as before, including GONE for a non-refundable 400;
- address fields hidden with INVISIBLE, and the goods count and first goods name as before.

Several comments go out of date and need fixing. The getView header comment must say that the listeners are set only on inflation and that the holder's order, position and actions are reset on every bind. The button comment must name the action each label sends. The `setOrders` comment about later clicks indexing into the new list is no longer true. The helper doc must mention `obj`. The NO_ACTION constant gets its own comment, since it is never written to `what`.

Now the example again under the new lines. Row 0 is bound to A (200, no delivery), so the holder has action1 SEND_ORDER, action2 AWAY_ORDER, order A, position 0. After `setOrders` puts C at index 0, a tap on "取消订单" finds `orders.get(0)` is C, not A, and sends nothing; the refund on C no longer happens. If instead the fragment only appended a page, index 0 still holds A, and a tap on "处理" sends `what` SEND_ORDER, `arg1` 0, `obj` A. That is what the old code sent for the same tap, plus the order. For a row bound to a 300 order without delivery, tapping "完成订单" sends FINISH_ORDER as before, even if the status was changed to 200 in place before the redraw.

Edge cases: a row bound at a position beyond the current list's end (list shrank) is caught by the size check. A -1 or -2 row sends nothing from either button, as today. A recycled row that goes from a 200 order to a 400 non-refundable order resets both actions to none before the branch runs, so no action leaks from the old order. Binding never touches the handler, so constructing the adapter with a null handler and only rendering rows still works.

A test should bind a cancelled order and then reuse the row for a pending one. It should check that the reused row's buttons send the pending order's actions and never the cancelled one's. Using a recording handler, it should also replace the list after binding and assert that a tap on the stale row records no message. Finally, it should check that after an append, a tap on an existing row records `arg1` equal to its position and `obj` equal to its order.

@@ -49,6 +49,12 @@
     public final static int FINISH_ORDER = 3;
     public final static int EXIT_ORDER = 4;
     public final static int REMINDER_ORDER = 5;
+    /**
+     * Recorded in a row's holder for a button that shows a label but sends nothing when tapped. It
+     * equals the default of an int field, so a row that has not been bound yet sends nothing. It is
+     * never written to Message.what.
+     */
+    private static final int NO_ACTION = 0;
     /**
      * sdf parses the create time as it arrives, with dashes and seconds; sdf_ formats it for
      * display with dots and without seconds.
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Only swaps the list reference; rows redraw after notifyDataSetChanged is called, and later
-     * clicks index into the new list.
+     * Only swaps the list reference; rows redraw after notifyDataSetChanged is called. Until then a
+     * tap on a row whose order no longer sits at that row's position in the new list sends nothing.
      */
     public void setOrders(List<OrderRespVO> orders) {
         this.orders = orders;
@@ -99,9 +105,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHold viewHold;
-        // Inflation and view lookups happen only for a new row. A recycled row brings its holder
-        // from the tag and still shows the previous order's values, so every view below is set
-        // again on each call.
+        // Inflation, view lookups and the two click listeners happen only for a new row. A recycled
+        // row brings its holder from the tag and still shows the previous order's values and
+        // actions, so every view and the holder's order, position and actions are set again on
+        // each call.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_order, parent,false);
             viewHold = new ViewHold();
@@ -115,14 +122,32 @@
             viewHold.orderUserPhone = (TextView) convertView.findViewById(R.id.item_order_user_phone);
             viewHold.btn_1 = (TextView) convertView.findViewById(R.id.item_btn_1);
             viewHold.btn_2 = (TextView) convertView.findViewById(R.id.item_btn_2);
+            // The listeners read the holder at tap time, so they act on whatever order and action
+            // the row was last bound to.
+            viewHold.btn_1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(viewHold, viewHold.action1);
+                }
+            });
+            viewHold.btn_2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAction(viewHold, viewHold.action2);
+                }
+            });
             convertView.setTag(viewHold);
         } else {
             viewHold = (ViewHold) convertView.getTag();
         }
-        viewHold.orderNo.setText(mContext.getString(R.string.order_no,orders.get(position).getOrderNo()));
+        // The order is read once; every view and both recorded actions below come from this record.
+        OrderRespVO order = orders.get(position);
+        viewHold.order = order;
+        viewHold.position = position;
+        viewHold.orderNo.setText(mContext.getString(R.string.order_no,order.getOrderNo()));
         // A create time that fails to parse, or is null, is logged and leaves the time view empty.
         try {
-            viewHold.orderTime.setText(sdf_.format(sdf.parse(orders.get(position).getCreateTime())));
+            viewHold.orderTime.setText(sdf_.format(sdf.parse(order.getCreateTime())));
         }catch (Exception e){
             viewHold.orderTime.setText("");
             e.printStackTrace();
@@ -130,23 +155,23 @@
         // Takes the first goods entry's name and stops at once; an empty goods list leaves the
         // name as "".
         String name = "";
-        for (OrderDetailResponseDTO goods:orders.get(position).getOrderGoodsDetails()){
+        for (OrderDetailResponseDTO goods:order.getOrderGoodsDetails()){
             name = goods.getGoodsName();
             break;
         }
         viewHold.orderGoodsName.setText(name);
         // The count is turned into a string by concatenation. A count of 3 picks order_num_more
         // with "3"; a count of 1 or 0 picks order_num.
-        if (orders.get(position).getGoodsSumNumber() > 1){
-            viewHold.orderGoodsNum.setText(mContext.getString(R.string.order_num_more,""+orders.get(position).getGoodsSumNumber()));
+        if (order.getGoodsSumNumber() > 1){
+            viewHold.orderGoodsNum.setText(mContext.getString(R.string.order_num_more,""+order.getGoodsSumNumber()));
         }else {
-            viewHold.orderGoodsNum.setText(mContext.getString(R.string.order_num,""+orders.get(position).getGoodsSumNumber()));
-        }
-        viewHold.orderPrice.setText(mContext.getString(R.string.price,orders.get(position).getSuccessAmount()));
+            viewHold.orderGoodsNum.setText(mContext.getString(R.string.order_num,""+order.getGoodsSumNumber()));
+        }
+        viewHold.orderPrice.setText(mContext.getString(R.string.price,order.getSuccessAmount()));
         // Without address info, the name, divider and phone are made INVISIBLE, which keeps their
         // space in the row. Both branches set visibility because a recycled row may have hidden
         // them.
-        if (orders.get(position).getAddressInfo() == null){
+        if (order.getAddressInfo() == null){
             viewHold.orderUserName.setVisibility(View.INVISIBLE);
             viewHold.orderLine.setVisibility(View.INVISIBLE);
             viewHold.orderUserPhone.setVisibility(View.INVISIBLE);
@@ -154,54 +179,65 @@
             viewHold.orderUserName.setVisibility(View.VISIBLE);
             viewHold.orderLine.setVisibility(View.VISIBLE);
             viewHold.orderUserPhone.setVisibility(View.VISIBLE);
-            viewHold.orderUserName.setText(orders.get(position).getAddressInfo().getUserName());
-            viewHold.orderUserPhone.setText(orders.get(position).getAddressInfo().getPhone());
-        }
-
-
-        // Button setup per status code. For 200, btn_1 shows "催单" when delivery is needed and "处理"
-        // otherwise. For 300 with delivery, btn_1 is hidden and btn_2 keeps the red cancel style.
-        // For 400, btn_2 appears only when a refund is allowed and is GONE otherwise. For -1 and
-        // -2, btn_2 is a plain white label. Any other code hides both buttons.
-        if (orders.get(position).getOrderStatus() == 200){
+            viewHold.orderUserName.setText(order.getAddressInfo().getUserName());
+            viewHold.orderUserPhone.setText(order.getAddressInfo().getPhone());
+        }
+
+
+        // Button setup per status code, decided once per bind together with the action each
+        // button sends. For 200, btn_1 shows "催单" (REMINDER_ORDER) when delivery is needed and
+        // "处理" (SEND_ORDER) otherwise. For 200 and 300, btn_2 is the red cancel button and sends
+        // AWAY_ORDER. For 300 with delivery, btn_1 is hidden; without it, btn_1 shows "完成订单"
+        // (FINISH_ORDER). For 400, btn_2 appears and sends EXIT_ORDER only when a refund is allowed
+        // and is GONE otherwise. For -1 and -2, btn_2 is a plain white label that sends nothing.
+        // Any other code hides both buttons.
+        viewHold.action1 = NO_ACTION;
+        viewHold.action2 = NO_ACTION;
+        if (order.getOrderStatus() == 200){
             viewHold.btn_1.setVisibility(View.VISIBLE);
-            if(orders.get(position).getNeedDelivery()){
+            if(order.getNeedDelivery()){
                 viewHold.btn_1.setText("催单");
+                viewHold.action1 = REMINDER_ORDER;
             }else {
                 viewHold.btn_1.setText("处理");
+                viewHold.action1 = SEND_ORDER;
             }
             viewHold.btn_2.setVisibility(View.VISIBLE);
             viewHold.btn_2.setText("取消订单");
             viewHold.btn_2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHold.btn_2.setBackgroundResource(R.drawable.solid_red_2dp);
-        }else if (orders.get(position).getOrderStatus() == 300){
-            if(orders.get(position).getNeedDelivery()){
+            viewHold.action2 = AWAY_ORDER;
+        }else if (order.getOrderStatus() == 300){
+            if(order.getNeedDelivery()){
                 viewHold.btn_1.setVisibility(View.INVISIBLE);
             }else {
                 viewHold.btn_1.setVisibility(View.VISIBLE);
                 viewHold.btn_1.setText("完成订单");
+                viewHold.action1 = FINISH_ORDER;
             }
             viewHold.btn_2.setVisibility(View.VISIBLE);
             viewHold.btn_2.setText("取消订单");
             viewHold.btn_2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             viewHold.btn_2.setBackgroundResource(R.drawable.solid_red_2dp);
-        }else if (orders.get(position).getOrderStatus() == 400){
+            viewHold.action2 = AWAY_ORDER;
+        }else if (order.getOrderStatus() == 400){
             viewHold.btn_1.setVisibility(View.INVISIBLE);
-            if(orders.get(position).getCanRefund()){
+            if(order.getCanRefund()){
                 viewHold.btn_2.setVisibility(View.VISIBLE);
                 viewHold.btn_2.setText("售后退款");
                 viewHold.btn_2.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                 viewHold.btn_2.setBackgroundResource(R.drawable.solid_red_2dp);
+                viewHold.action2 = EXIT_ORDER;
             }else {
                 viewHold.btn_2.setVisibility(View.GONE);
             }
-        }else if (orders.get(position).getOrderStatus() == -1){
+        }else if (order.getOrderStatus() == -1){
             viewHold.btn_1.setVisibility(View.INVISIBLE);
             viewHold.btn_2.setVisibility(View.VISIBLE);
             viewHold.btn_2.setText("订单取消");
             viewHold.btn_2.setTextColor(ContextCompat.getColor(mContext, R.color.black_1A));
             viewHold.btn_2.setBackgroundResource(R.color.white);
-        }else if (orders.get(position).getOrderStatus() == -2){
+        }else if (order.getOrderStatus() == -2){
             viewHold.btn_1.setVisibility(View.INVISIBLE);
             viewHold.btn_2.setVisibility(View.VISIBLE);
             viewHold.btn_2.setText("售后退款");
@@ -211,38 +247,8 @@
             viewHold.btn_1.setVisibility(View.INVISIBLE);
             viewHold.btn_2.setVisibility(View.INVISIBLE);
         }
-        // The status is re-read when tapped, not when bound. Status 200 sends a reminder for
-        // delivery orders and a send message otherwise; 300 finishes the order; any other status
-        // does nothing.
-        viewHold.btn_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orders.get(position).getOrderStatus() == 200) {
-                    if(orders.get(position).getNeedDelivery()){
-                        reminderOrder(position);
-                    }else {
-                        sendOrder(position);
-                    }
-                }
-                if (orders.get(position).getOrderStatus() == 300) {
-                    finishOrder(position);
-                }
-            }
-        });
-
-        // Status 200 or 300 sends AWAY_ORDER and 400 sends EXIT_ORDER. The -1 and -2 labels are
-        // shown but ignored on tap.
-        viewHold.btn_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (orders.get(position).getOrderStatus() == 200 || orders.get(position).getOrderStatus() == 300) {
-                    awayOrder(position);
-                }
-                if (orders.get(position).getOrderStatus() == 400) {
-                    exitOrder(position);
-                }
-            }
-        });
+        // Taps are handled by the listeners set when the row was inflated; they send the actions
+        // recorded above for the order recorded above.
         return convertView;
     }
 
@@ -257,42 +263,61 @@
         View orderLine;
         TextView btn_1;
         TextView btn_2;
-    }
-
-    /**
-     * Each helper takes a Message from the handler's pool, stores the row position in arg1 and the
-     * action in what, then runs handleMessage synchronously. The receiver must read arg1 as an
-     * index into this adapter's current list.
-     */
-    void reminderOrder(int position ){
+        /** The order this row was last bound to, and its position in the list at that time. */
+        OrderRespVO order;
+        int position;
+        /** The actions btn_1 and btn_2 send when tapped, or NO_ACTION. */
+        int action1;
+        int action2;
+    }
+
+    /**
+     * Sends the action a row was bound with, for the order it shows. Nothing is sent for a button
+     * that only shows a label, or when that order no longer sits at the row's position in the
+     * current list (for example after setOrders and before the rows redraw), because the receiver
+     * reads arg1 as an index into that list and would act on another order.
+     */
+    private void dispatchAction(ViewHold holder, int action) {
+        if (action == NO_ACTION) {
+            return;
+        }
+        int position = holder.position;
+        if (position < 0 || position >= orders.size() || orders.get(position) != holder.order) {
+            return;
+        }
+        sendAction(action, position);
+    }
+
+    /**
+     * Takes a Message from the handler's pool, stores the row position in arg1, the action in what
+     * and the order at that position in obj, then runs handleMessage synchronously. The receiver
+     * may read arg1 as an index into this adapter's current list or take the order from obj.
+     */
+    private void sendAction(int action, int position) {
         Message message = mHandler.obtainMessage();
         message.arg1 = position;
-        message.what = REMINDER_ORDER;
+        message.what = action;
+        message.obj = orders.get(position);
         mHandler.handleMessage(message);
     }
 
+    /**
+     * Each helper sends its action for the order at the given position through sendAction.
+     */
+    void reminderOrder(int position ){
+        sendAction(REMINDER_ORDER, position);
+    }
+
     void sendOrder(int position){
-        Message message = mHandler.obtainMessage();
-        message.arg1 = position;
-        message.what = SEND_ORDER;
-        mHandler.handleMessage(message);
+        sendAction(SEND_ORDER, position);
     }
     void awayOrder(int position){
-        Message message = mHandler.obtainMessage();
-        message.arg1 = position;
-        message.what = AWAY_ORDER;
-        mHandler.handleMessage(message);
+        sendAction(AWAY_ORDER, position);
     }
     void finishOrder(int position){
-        Message message = mHandler.obtainMessage();
-        message.arg1 = position;
-        message.what = FINISH_ORDER;
-        mHandler.handleMessage(message);
+        sendAction(FINISH_ORDER, position);
     }
     void exitOrder(int position){
-        Message message = mHandler.obtainMessage();
-        message.arg1 = position;
-        message.what = EXIT_ORDER;
-        mHandler.handleMessage(message);
+        sendAction(EXIT_ORDER, position);
     }
 }
